The duplicate search by phone number misses contacts that are linked only through a chain of shared numbers. With A{111}, B{111,222} and C{222}, the pass returns only A and B. C is never offered for merging, although it shares 222 with B. Two contacts that each share a number with the same third contact can also end up in separate groups, or in no group at all. Each phone group should hold every contact that can be reached through shared trimmed numbers. The name and email passes should keep their current behaviour.

Today groupByPhone walks the list once. For each usable contact that is not yet grouped, it compares that contact's numbers in order against every later contact. A contact counts as grouped when hasPhoneInGroups finds one of its trimmed numbers among the keys. The first number that a later contact shares becomes a key. Once leftInfo has formed a group with one number, its other numbers are not tried. Any contact that hasPhoneInGroups tags as already grouped is skipped both as a left side and as a right side.

The cause of the gap is that "grouped" is treated as final. When B lands in group 111, its second number 222 is never used to look for anyone else, because B is skipped on every later pass. The method's own doc says this: A{111}, B{111,222}, C{222} gives {111:[A,B]}, and C is never paired on 222.

It gets worse when the linking contact comes last. Take A{111}, B{222}, C{333}, D{222,111}. When i is A, D matches on 111, giving {111:[A,D]}. When i is B, its 222 is compared with C and D. But hasPhoneInGroups(D) finds 111 as a key, so it returns true and D is skipped. B ends up in no group. The result is {111:[A,D]}, although B and D hold the same number.

For duplicate detection, "shares a number with someone in the group" is the relation the user expects, and it has to be followed through every number. What I need is the connected sets of the graph in which usable contacts are nodes and each shared trimmed number is an edge. Adding more patch-up checks to the existing nested loops, such as re-scanning grouped contacts or merging groups afterwards, would keep the order-dependent mutation in hasPhoneInGroups. It would also make a contact's placement depend on which earlier left side happened to reach it first. A small union-find over list positions gives the sets directly, and it needs only int arrays and the HashMap already in use. The only new import is HashSet.

The new groupByPhone keeps its opening loop as it is: same null check, m_PhoneList check and m_Type == 2 exclusion. Instead of matching inside that loop, it records each usable contact and its list of trimmed numbers. A new helper, collectTrimmedPhones, builds that list in field order and keeps each number once. Deduplicating per contact matters. A contact that lists the same number twice must not look as if it shares that number with somebody else. It skips null fields and null values, as hasPhoneNumber already does. The old left-side path passed a null m_Value straight into Util.trimPhoneNumber, so a null number could probably be compared there. Now it simply takes no part.

A second pass keeps firstHolder, a map from each trimmed number to the first usable position holding it. When a later position holds the same number, joinSets links the two positions and the number goes into sharedPhones. Because numbers are unique per contact, a hit in firstHolder always means a different contact. findSetRoot walks to the root and then points the walked path straight at it. joinSets always keeps the smaller root, so a set's root is its earliest member. The lists are small, but compressing the path keeps the cost flat even for large address books.

The map's shape does not change for the caller. genCombationList still returns a Map from a string to an ArrayList of ContactInfo with at least two entries. LoadContactsThread stores it in combationList as before. The key has to be chosen somehow, so I pick the earliest member's first shared number, found by visiting positions in list order. In the common case this is the same key the old code produced, because the old key was leftInfo's first number that a later contact shared, and leftInfo was the earliest member. A set of one contact has no shared number, so it gets no key and no entry. That keeps the at-least-two rule.

The keys stay distinct. Every holder of a shared number is joined into one set, so a shared number can name at most one set, and two sets can never pick the same key. This replaces the old comment that the put never overwrites a group. The reason is now structural rather than an effect of hasPhoneInGroups.

Some behaviour a caller could notice does change. Groups now include contacts reached through other members' numbers. Members appear in list order rather than in the order the nested loops found them. A contact is never left out just because another of its numbers was keyed first. For A{111}, B{111,222}, C{222} the new pass gives {111:[A,B,C]}. For A{111}, B{222}, C{333}, D{222,111} it first joins B and D on 222, then A and D on 111. A is the earliest member and its first shared number is 111, so the result is {111:[A,B,D]}, with C left out.

The name pass is untouched. The email pass keeps its old non-transitive logic, with exact, untrimmed keys. Extending the email pass would be a separate decision about email matching. So several comments must be corrected. The class header says both the phone and email passes use mutating helper checks. It also says every list holds contacts that share its key, which no longer holds for phone groups, since C does not hold 111. The groupByEmail doc says it "works like groupByPhone", and an inline comment there starts "As in groupByPhone". All of these now describe the email pass on its own terms.

hasPhoneInGroups and hasPhoneNumber are no longer called by the phone pass. They are private and harmless, and the comment in hasEmailInGroups still contrasts itself with hasPhoneInGroups. I leave them as they are rather than widen this change.

A few edge cases need care. An empty or null contactsList gives nUsed of 0, zero-length arrays and an empty map, as before. A contact with m_Type 2 is still excluded, so it cannot act as a bridge between two others. A contact whose m_PhoneList is non-null but empty becomes a position with no numbers and stays a singleton. If Util.trimPhoneNumber maps two different raw strings to the same value, they link, just as hasPhoneNumber matched them before.

A test should pin down the chain case {111:[A,B,C]} and the late-bridge case {111:[A,B,D]} with C absent. It should check that a contact repeating its own number is not grouped alone, and that m_Type 2 contacts never bridge. It should also check that every returned list has at least two members and that no contact appears in two lists. For a simple pair A{111}, B{111}, the result {111:[A,B]} must match what the old pass returned.

@@ -3,9 +3,12 @@
  * contact ids of the selected ContactInfo entries. Through updateAggregationExceptions, it asks
  * the contacts provider to keep each of them together with one chosen main raw contact.
  * genCombationList runs one of three grouping passes, by name, phone number or email. Each pass
- * returns a map from a shared value to the contacts that share it, and every list in it holds at
- * least two contacts. The phone and email passes use helper checks that both test the groups built
- * so far and add to them. Contacts whose m_Type is 2 are left out of every grouping.
+ * returns a map from a shared value to a list of contacts, and every list in it holds at least two
+ * contacts. In the name and email passes every contact in a list holds its key. The phone pass
+ * follows shared numbers from contact to contact, so each of its lists holds every contact joined
+ * to the others by any chain of shared numbers. The email pass uses helper checks that both test
+ * the groups built so far and add to them. Contacts whose m_Type is 2 are left out of every
+ * grouping.
  */
 package com.soltavan.contact.data;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class CombContact {
@@ -120,15 +124,18 @@
 	}
 
 	/**
-	 * Builds groups keyed by trimmed phone number. For each usable contact not yet grouped, it
-	 * tries that contact's numbers in order against every later contact. The first number that a
-	 * later contact shares becomes a key, holding leftInfo and then each match. Example: A{111},
-	 * B{111,222}, C{222} gives {111:[A,B]}. B is then skipped as already grouped, so C is never
-	 * paired on 222.
+	 * Builds groups keyed by trimmed phone number. Two usable contacts are linked when they share a
+	 * trimmed number, and links are followed through every number, so a group holds every contact
+	 * reachable from another by shared numbers. Members keep their list order, and the key is the
+	 * first shared number of the earliest member. Example: A{111}, B{111,222}, C{222} gives
+	 * {111:[A,B,C]}.
 	 */
 	private static Map groupByPhone(ArrayList contactsList) {
 
 		Map mapPhone = new HashMap();
+		// Usable contacts in list order, and for each one its trimmed numbers.
+		ArrayList usedInfos = new ArrayList();
+		ArrayList usedPhones = new ArrayList();
 		int nCount = 0;
 		if (contactsList != null) {
 			nCount = contactsList.size();
@@ -145,69 +152,62 @@
 					|| leftInfo.m_Type == 2) {
 				continue;
 			}
-			// hasPhoneInGroups also adds leftInfo to the group of its first number that is already
-			// a key. So a contact linked to an existing group joins that group instead of starting
-			// a new one.
-			if (true == hasPhoneInGroups(leftInfo, mapPhone)) {
-				continue;
-			}
-
-			int nPhoneCount = leftInfo.m_PhoneList.size();
-
-			boolean hasAdd = false;
-			boolean hasPut = false;
+			usedInfos.add(leftInfo);
+			usedPhones.add(collectTrimmedPhones(leftInfo));
+		}
+
+		// parent ties each usable position to another in the same set. Following the ties from
+		// any position ends at the root of its set.
+		int nUsed = usedInfos.size();
+		int[] parent = new int[nUsed];
+		for (int i = 0; i < nUsed; i++) {
+			parent[i] = i;
+		}
+		// firstHolder remembers the first usable contact holding each trimmed number. A later
+		// holder joins that contact's set, and the number is marked as shared.
+		Map firstHolder = new HashMap();
+		HashSet sharedPhones = new HashSet();
+		for (int i = 0; i < nUsed; i++) {
+			ArrayList phones = (ArrayList) usedPhones.get(i);
+			int nPhoneCount = phones.size();
 			for (int j = 0; j < nPhoneCount; j++) {
-				ContactField phoneField = (ContactField) (leftInfo.m_PhoneList
-						.get(j));
-				String strValue = phoneField.m_Value;
-				strValue = Util.trimPhoneNumber(strValue);
-
-				for (int k = i + 1; k < nCount; k++) {
-					ContactInfo rightInfo = null;
-					try {
-						rightInfo = (ContactInfo) (contactsList.get(k));
-					} catch (Exception e) {
-
-					}
-
-					if (rightInfo == null
-							|| rightInfo.m_Type == 2) {
-						continue;
-					}
-
-					// A later contact already tied to a group is added to that group by this check
-					// and is then not matched here.
-					if (true == hasPhoneInGroups(rightInfo, mapPhone)) {
-						continue;
-					}
-					if (true == hasPhoneNumber(rightInfo, strValue)) {
-						if (!hasPut) {
-							hasPut = true;
-							// This put never replaces a group, because hasPhoneInGroups has just
-							// shown that none of leftInfo's trimmed numbers is a key yet.
-							mapPhone.put(strValue, new ArrayList());
-							((ArrayList) mapPhone.get(strValue)).add(leftInfo);
-							hasAdd = true;
-						}
-						if (!mapPhone.isEmpty()
-								&& mapPhone.containsKey(strValue)) {
-							((ArrayList) mapPhone.get(strValue))
-									.add(rightInfo);
-						} else {
-							mapPhone.put(strValue, new ArrayList());
-							((ArrayList) mapPhone.get(strValue))
-									.add(rightInfo);
-						}
-					}
-				}
-
-				// Once one of leftInfo's numbers has formed a group, its remaining numbers are not
-				// tried.
-				if (hasAdd) {
-					break;
-				}
-			}
-
+				String strValue = (String) phones.get(j);
+				Integer holder = (Integer) firstHolder.get(strValue);
+				if (holder == null) {
+					firstHolder.put(strValue, Integer.valueOf(i));
+				} else {
+					joinSets(parent, holder.intValue(), i);
+					sharedPhones.add(strValue);
+				}
+			}
+		}
+
+		// Positions are visited in list order, so each set's key is the first shared number of its
+		// earliest member. Every holder of a shared number is in one set, so no two sets get the
+		// same key. A set of one contact has no shared number and gets no group.
+		Map rootKey = new HashMap();
+		for (int i = 0; i < nUsed; i++) {
+			Integer root = Integer.valueOf(findSetRoot(parent, i));
+			if (!rootKey.containsKey(root)) {
+				ArrayList phones = (ArrayList) usedPhones.get(i);
+				int nPhoneCount = phones.size();
+				for (int j = 0; j < nPhoneCount; j++) {
+					if (sharedPhones.contains(phones.get(j))) {
+						rootKey.put(root, phones.get(j));
+						break;
+					}
+				}
+			}
+			String key = (String) rootKey.get(root);
+			if (key == null) {
+				continue;
+			}
+			ArrayList group = (ArrayList) mapPhone.get(key);
+			if (group == null) {
+				group = new ArrayList();
+				mapPhone.put(key, group);
+			}
+			group.add(usedInfos.get(i));
 		}
 		return mapPhone;
 	}
@@ -331,8 +331,64 @@
 	}
 
 	/**
-	 * Works like groupByPhone, but the keys are email values as stored, compared with exact equals
-	 * and no trimming.
+	 * Returns the contact's trimmed numbers in field order, each once. Null fields and null values
+	 * are left out.
+	 */
+	private static ArrayList collectTrimmedPhones(ContactInfo contactInfo) {
+		ArrayList phones = new ArrayList();
+		if (contactInfo.m_PhoneList == null) {
+			return phones;
+		}
+		int nPhoneCount = contactInfo.m_PhoneList.size();
+		for (int i = 0; i < nPhoneCount; i++) {
+			ContactField phoneField = (ContactField) (contactInfo.m_PhoneList
+					.get(i));
+			if (phoneField != null && phoneField.m_Value != null) {
+				String strPhone = Util.trimPhoneNumber(phoneField.m_Value);
+				if (!phones.contains(strPhone)) {
+					phones.add(strPhone);
+				}
+			}
+		}
+		return phones;
+	}
+
+	private static int findSetRoot(int[] parent, int index) {
+		int root = index;
+		while (parent[root] != root) {
+			root = parent[root];
+		}
+		// Points every position on the walked path straight at the root.
+		while (parent[index] != root) {
+			int next = parent[index];
+			parent[index] = root;
+			index = next;
+		}
+		return root;
+	}
+
+	/**
+	 * Merges the sets of two positions. The smaller root stays root, so a set's root is always its
+	 * earliest member.
+	 */
+	private static void joinSets(int[] parent, int left, int right) {
+		int leftRoot = findSetRoot(parent, left);
+		int rightRoot = findSetRoot(parent, right);
+		if (leftRoot == rightRoot) {
+			return;
+		}
+		if (leftRoot < rightRoot) {
+			parent[rightRoot] = leftRoot;
+		} else {
+			parent[leftRoot] = rightRoot;
+		}
+	}
+
+	/**
+	 * Keys are email values as stored, compared with exact equals and no trimming. For each usable
+	 * contact not yet grouped, its addresses are tried in order against every later contact, and the
+	 * first address that a later contact shares becomes a key. Unlike the phone pass, links are not
+	 * followed through a member's other addresses.
 	 */
 	private static Map groupByEmail(final ArrayList contactsList) {
 
@@ -385,8 +441,8 @@
 
 						if (!hasPut) {
 							hasPut = true;
-							// As in groupByPhone, hasEmailInGroups has just shown that none of
-							// leftInfo's addresses is a key, so this put starts a fresh group.
+							// hasEmailInGroups has just shown that none of leftInfo's addresses is
+							// a key, so this put starts a fresh group.
 							mapEmail.put(strValue, new ArrayList());
 							((ArrayList) mapEmail.get(strValue))
 									.add(leftInfo);
